The test helper that writes the client property file gives all three IP sets of a resolver the same port. A test that needs one set to fail and the next to work has to write the file first and then copy it through the value-changing helper, which rewrites the whole file, just to point IPSet1 somewhere dead. There is also no easy way to check afterwards which port each set ended up with. The helper should be able to write a file with a chosen port for each set, make the common "first sets dead, rest live" layout easy to build, and read the ports of a resolver back. Every existing call must keep working as it does today.

Today writeProperties takes one port each for the CA, key and BL resolvers and loops n from 1 to 3. Each pass writes that same port into ClientCAResolver.IPSetn.Port, ClientKeyResolver.IPSetn.Port and ClientBLResolver.IPSetn.Port. The comment says so outright: all three IP sets get the same ports. That suits tests that only need one working server. It does not suit tests of how the client moves from one IP set to the next, and those tests exist. In the program, one test writes the file against the stand-in and then calls changed to swap ClientBLResolver.IPSet1.Port for deadPort(), writing the file out a second time.

That workaround costs something. changed loads the file into a Properties object and stores it again. The key order is lost, values are escaped the Properties way, and a date comment is added. The file the test uses is then no longer the one writeProperties wrote. A test that wants the first two sets dead has to pass four name-value strings and spell each key by hand. Nothing checks that a misspelled key really hit anything, because setProperty just adds a new, unused entry.

I want writeProperties to take the ports per set directly. I will add an overload that takes three int arrays, one per resolver and IPSet1 first. It writes element n - 1 into IPSetn. The existing four-int method stays with its signature and becomes a thin call into the array form, with each port spread over every set. ClientRulesTest calls writeProperties(m_oDir, 1, 1, 1), and the other tests pass the stand-in's three ports. With int arguments only the old overload applies, so there is no ambiguity, and those calls get exactly the same text as now. I will also replace the literal 3 in the loop with a constant for the number of IP sets. The spreading helper, the new layout helper and the length check all need that same number, and one constant keeps them from drifting apart.

I considered a varargs or map-based form that overrides single keys. That would just be changed in another shape. Arrays keep the per-set idea visible, and they let the text still be built in one pass with the keys in their natural order. I also considered a separate method that writes only the BL resolver per set. Failover is a property of every resolver, though, and the client probably treats the three alike, so all three take arrays.

Two small helpers make the arrays pleasant to build. samePorts(p) gives an array with p in every slot, which is what the old method delegates through. failoverPorts(live, deadSets) gives the first deadSets slots a fresh deadPort() each and the rest the live port. It throws IllegalArgumentException when deadSets is below 0 or above the number of sets. It throws Exception because deadPort does, which the tests already deal with. Two deadPort() calls can return the same number, since the socket is closed before return. That does no harm, because both slots only need nothing listening.

The array form has to reject arrays of the wrong length. If it did not, a short array would only fail deep in the loop with an ArrayIndexOutOfBoundsException, and a long one would be silently cut. A private checkPorts takes the resolver name for the message and throws IllegalArgumentException unless the length equals the set count. All three arrays are checked before any directory is made or anything is written, so a bad call leaves no half-built setup behind.

To let tests check the outcome without spelling keys, I will add ports(file, resolver). It loads the file the same way changed does, with FileInputStream and Properties.load, then parses resolver + ".IPSet" + n + ".Port" for each set into an int array. A missing key gives Integer.parseInt a null and it throws NumberFormatException. That is the loud failure a test wants. It also works on files that changed has rewritten, since it only reads properties.

I also have to keep the comments true. The old method's comment stays accurate, because every set still gets the same port through it. The new method gets its own comment describing the per-set order and the directory layout, KeysK for the key resolver, Keys for the BL resolver and Q for the void queue. The body below the port lines does not change. Host, Type, KeyPath, CACert, OwnCert, OwnKey, the merchant lines, the log file and the void queue are written as before.

For an example, take writeProperties(dir, 1, 1, 1). Today it writes ClientCAResolver.IPSet1.Port=1, and the same for IPSet2 and IPSet3 and the other two resolvers. Afterwards it goes through samePorts(1) = {1, 1, 1} and writes identical text. Now take writeProperties(dir, samePorts(ca), samePorts(key), failoverPorts(bl, 1)), where bl is the stand-in's BL port. ClientBLResolver.IPSet1.Port becomes some port nothing listens on, and IPSet2.Port and IPSet3.Port become bl. ports(file, "ClientBLResolver") returns that dead port followed by bl, bl. Passing new int[] { 1, 2 } for the BL ports throws IllegalArgumentException with "ClientBLResolver needs 3 ports", and no file is written.

A test should pin down three things. The four-int form must give the same file as before. failoverPorts(p, 0) must equal samePorts(p), and failoverPorts(p, 3) must hold no p. ports must read back exactly what the array form wrote, for all three resolvers.

@@ -12,6 +12,11 @@
 public class StandInSetup
 {
 	/**
+	 * The number of IP sets each resolver gets.
+	 */
+	public static final int IP_SETS = 3;
+
+	/**
 	 * A port that nothing listens on.
 	 */
 	public static int deadPort() throws Exception
@@ -22,9 +27,40 @@
 		return iPort;
 	}
 
+	/**
+	 * The same port for every IP set.
+	 */
+	public static int[] samePorts(int _iPort)
+	{
+		int[] aiPorts = new int[IP_SETS];
+		for (int n = 0; n < IP_SETS; n++)
+			aiPorts[n] = _iPort;
+		return aiPorts;
+	}
+
+	/**
+	 * Ports for a failover: the first _iDeadSets IP sets get a port that nothing listens on, the
+	 * others the live port.
+	 */
+	public static int[] failoverPorts(int _iLivePort, int _iDeadSets) throws Exception
+	{
+		if (_iDeadSets < 0 || _iDeadSets > IP_SETS)
+			throw new IllegalArgumentException("Dead sets must be between 0 and " + IP_SETS + ": " + _iDeadSets);
+		int[] aiPorts = samePorts(_iLivePort);
+		for (int n = 0; n < _iDeadSets; n++)
+			aiPorts[n] = deadPort();
+		return aiPorts;
+	}
+
 	public static String path(File _oFile)
 	{
 		return _oFile.getAbsolutePath().replace('\\', '/');
+	}
+
+	private static void checkPorts(String _strResolver, int[] _aiPorts)
+	{
+		if (_aiPorts.length != IP_SETS)
+			throw new IllegalArgumentException(_strResolver + " needs " + IP_SETS + " ports");
 	}
 
 	/**
@@ -33,18 +69,31 @@
 	 */
 	public static File writeProperties(File _oDir, int _iCAPort, int _iKeyPort, int _iBLPort) throws Exception
 	{
+		return writeProperties(_oDir, samePorts(_iCAPort), samePorts(_iKeyPort), samePorts(_iBLPort));
+	}
+
+	/**
+	 * Each resolver gets one port per IP set, IPSet1 first, so that a resolver can fail over from a
+	 * dead set to a live one. The key resolver keeps its CA file in KeysK, the BL resolver its CA
+	 * file and own keys in Keys; the void queue is Q.
+	 */
+	public static File writeProperties(File _oDir, int[] _aiCAPorts, int[] _aiKeyPorts, int[] _aiBLPorts) throws Exception
+	{
+		checkPorts("ClientCAResolver", _aiCAPorts);
+		checkPorts("ClientKeyResolver", _aiKeyPorts);
+		checkPorts("ClientBLResolver", _aiBLPorts);
 		new File(_oDir, "Q").mkdirs();
 		new File(_oDir, "Keys").mkdirs();
 		new File(_oDir, "KeysK").mkdirs();
 		StringBuffer strbProps = new StringBuffer();
-		for (int n = 1; n <= 3; n++)
+		for (int n = 1; n <= IP_SETS; n++)
 		{
-			strbProps.append("ClientCAResolver.IPSet" + n + ".Host=localhost\nClientCAResolver.IPSet" + n + ".Port=" + _iCAPort
+			strbProps.append("ClientCAResolver.IPSet" + n + ".Host=localhost\nClientCAResolver.IPSet" + n + ".Port=" + _aiCAPorts[n - 1]
 				+ "\nClientCAResolver.IPSet" + n + ".Type=1\n");
-			strbProps.append("ClientKeyResolver.IPSet" + n + ".Host=localhost\nClientKeyResolver.IPSet" + n + ".Port=" + _iKeyPort
+			strbProps.append("ClientKeyResolver.IPSet" + n + ".Host=localhost\nClientKeyResolver.IPSet" + n + ".Port=" + _aiKeyPorts[n - 1]
 				+ "\nClientKeyResolver.IPSet" + n + ".Type=2\nClientKeyResolver.IPSet" + n + ".KeyPath=" + path(new File(_oDir, "KeysK"))
 				+ "\nClientKeyResolver.IPSet" + n + ".CACert=CA_cer.pem\n");
-			strbProps.append("ClientBLResolver.IPSet" + n + ".Host=localhost\nClientBLResolver.IPSet" + n + ".Port=" + _iBLPort
+			strbProps.append("ClientBLResolver.IPSet" + n + ".Host=localhost\nClientBLResolver.IPSet" + n + ".Port=" + _aiBLPorts[n - 1]
 				+ "\nClientBLResolver.IPSet" + n + ".Type=3\nClientBLResolver.IPSet" + n + ".KeyPath=" + path(new File(_oDir, "Keys"))
 				+ "\nClientBLResolver.IPSet" + n + ".CACert=CA_cer.pem\nClientBLResolver.IPSet" + n + ".OwnCert=CL_cer.pem\n"
 				+ "ClientBLResolver.IPSet" + n + ".OwnKey=CL_prv.pem\nClientBLResolver.IPSet" + n + ".OwnKeyPassword=\n");
@@ -76,6 +125,21 @@
 	}
 
 	/**
+	 * Reads back the port of every IP set of a resolver, IPSet1 first.
+	 */
+	public static int[] ports(File _oFile, String _strResolver) throws Exception
+	{
+		Properties oProps = new Properties();
+		FileInputStream oFIS = new FileInputStream(_oFile);
+		oProps.load(oFIS);
+		oFIS.close();
+		int[] aiPorts = new int[IP_SETS];
+		for (int n = 1; n <= IP_SETS; n++)
+			aiPorts[n - 1] = Integer.parseInt(oProps.getProperty(_strResolver + ".IPSet" + n + ".Port"));
+		return aiPorts;
+	}
+
+	/**
 	 * Fetches and confirms the CA certificate, then the key pair with the receive password.
 	 */
 	public static boolean fetchKeys(TPOS3Client _oClient, String _strPassword)
